In the drag-and-drop tree demo, a tick belongs to the checkbox on screen and not to the row it was made on. When a cell is reused for a different row, through scrolling or collapsing a department, the old tick appears on that row and the ticked row can lose its own. The ticks therefore mean nothing once the view moves. Each row should keep its own tick however the view changes, whether set by a click or by dragging across boxes. A line of text below the table should show how many rows are ticked, including rows currently hidden.

The cell creates one CheckBox in its constructor and keeps it for as long as the cell lives. In updateItem the only decision is whether to show that box: an empty cell gets a null graphic, any other cell gets checkBox. Nothing there asks which row the cell now stands for, and nothing sets the box's selected state. The comment on the field already hints at this, since it says that no Employee field records the selection.

That is a problem because tree table cells are recycled. JavaFX keeps roughly as many cells as fit on screen and gives them new rows as the view scrolls or as branches open and close. A tick held only in the control travels with the control. It is a gap in the demo itself, because ticking a run of boxes is pointless if the ticks land on other rows a moment later.

Take a row A whose box is ticked, so the box's selected value is true. The view scrolls and the same cell is given row B. Under the present lines updateItem runs with empty false and calls setGraphic(checkBox), and the box is still selected, so B looks ticked although nobody ticked it. If A comes back in a different cell whose box was never touched, A looks unticked. With the new lines, the cell looks up B, finds it is not among the checked rows and sets the box to false; when A returns, whichever cell shows it sets its box to true.

The state therefore has to live outside the cell, and the remaining question is what to key it by. A boolean on Employee is the obvious candidate, but I decide against it. A department row is built around the first employee of that department, so it and its first child hold the same Employee, and one flag would make the two rows tick together. Employee is also Serializable and is probably carried on the dragboard, so I prefer not to change its shape for something that only concerns the view. The TreeItem is what identifies a row, and it compares by identity, so I key by that.

As for where the set of ticked items sits, the DragManager is the natural holder. One instance already reaches the cell through its constructor, and the press, drag and release handlers take the same type. Putting the set there leaves the CheckBoxTreeCell constructor as it is, so the code that creates cells needs no change. A separate object would be a little purer, but it would need a second constructor argument carried alongside the first for the same group of cells. I extend the class comment so that the wider role is stated.

To record ticks I listen to the box's selected property rather than touching the mouse handlers. A plain click, the space bar and a drag that started in another cell all end in the selected value changing, so a single listener covers them. The handlers can go on treating the box as a box, and the drag manager's active and checked values keep the meaning they have now.

The order inside showRow matters. It assigns rowItem first and only then calls setSelected. Going from A to B in the example, the box changes from true to false and the listener fires, but by then rowItem is B, so it removes B from a set that does not contain it and nothing happens. Were the two statements swapped, the same event would untick A, which is exactly the loss I want to prevent. With this order I need no flag to tell a refresh apart from a user's click.

For an empty cell I clear rowItem before removing the graphic. The box may still be selected at that moment, but it is off screen, and the listener ignores any change while rowItem is null. The next time the cell gets a real row, showRow sets the box from the record, so whatever was left in it does no harm. The null check on the row inside showRow covers an index for which the table has no item.

The row is found with getTreeItem on the cell's table and its current index. JavaFX sets the index before it calls updateItem, so the lookup refers to the new row. What I still want to check by hand is a refresh at an unchanged index, for instance after a row is dropped elsewhere: if the column gives every row the same value, the cell relies on JavaFX noticing that the row behind it is different.

Moving rows should otherwise work without special treatment. The drop handler uses findItem to get the TreeItem to move, and it probably reattaches that same object under its new parent. If so, the tick follows the row, because the key is unchanged. If a move built a fresh TreeItem instead, the tick would be lost and the old item would still be counted, so this also has to be confirmed.

The count makes the record visible. Because the set is observable, the label can bind to its size and needs no refresh code. With only A ticked it reads "Checked rows: 1", and it keeps that text while A is scrolled away or hidden in a collapsed department. With nothing ticked it reads "Checked rows: 0". Department rows count like any other, since they have a box too. The table still takes all spare height, less the one line the label needs. The set is handed out for reading and observing, and its comment warns that changing it directly does not redraw boxes already on screen.

A test should pin down the recycling case first: tick a row, make the same cell show a second row, expect the box to be clear, then show the first row again and expect the tick. It should also set a box programmatically, as a drag does, and expect the set to contain that row. A third case should tick a department row and check that its first child stays unticked, since that is what a later move to keying by Employee would break.

@@ -17,7 +17,10 @@
 import java.util.UUID;
 
 import javafx.application.Application;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
@@ -26,6 +29,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
@@ -163,6 +167,13 @@
 
         layout.getChildren().add(treeTableView);
         VBox.setVgrow((Node) treeTableView, Priority.ALWAYS);
+
+        // Counts every ticked row, including rows scrolled out of view or inside a collapsed
+        // department.
+        Label checkedLabel = new Label();
+        checkedLabel.textProperty().bind(
+                Bindings.size(dragManager.getCheckedRows()).asString("Checked rows: %d"));
+        layout.getChildren().add(checkedLabel);
     }
 
     /**
@@ -268,15 +279,26 @@
     public static class CheckBoxTreeCell<S, T> extends TreeTableCell<S, T> {
 
         /**
-         * Created once per cell and reused as the cell's graphic; no Employee field records its
-         * selection.
+         * Created once per cell and reused as the cell's graphic for whichever row the cell
+         * shows; the tick itself is kept per row in the DragManager, not in the Employee.
          */
         CheckBox checkBox;
         private DragManager dragManager;
+        /**
+         * The row the box currently stands for, or null while the cell is empty.
+         */
+        private TreeItem<S> rowItem;
 
         public CheckBoxTreeCell(DragManager dragManager) {
             this.dragManager = dragManager;
             checkBox = new CheckBox();
+            // Records every change for the current row, whether it comes from a click, the
+            // keyboard or a drag begun in another cell.
+            checkBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+                if(rowItem != null) {
+                    dragManager.setRowChecked(rowItem, isSelected);
+                }
+            });
             // Press records the drag state, drag applies it to boxes under the pointer, and
             // release ends it; JavaFX delivers drag and release events to the node that got the
             // press, so all three reach this box.
@@ -292,10 +314,21 @@
             setAlignment(Pos.CENTER);
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
             if(empty) {
+                rowItem = null;
                 setGraphic(null);
             } else {
+                showRow(getTreeTableView().getTreeItem(getIndex()));
                 setGraphic(checkBox);
             }
+        }
+
+        /**
+         * Makes the box stand for the given row and show that row's tick. rowItem is set first, so
+         * that the selection listener never writes the new row's state to the previous row.
+         */
+        private void showRow(TreeItem<S> row) {
+            rowItem = row;
+            checkBox.setSelected(row != null && dragManager.isRowChecked(row));
         }
 
         /**
@@ -341,13 +374,39 @@
     }
 
     /**
-     * Holds the state the press, drag and release handlers share: whether a checkbox drag is under
-     * way and the value that dragged-over boxes receive.
+     * Holds the state the checkbox cells and their press, drag and release handlers share: whether
+     * a checkbox drag is under way, the value that dragged-over boxes receive, and which rows are
+     * ticked.
      */
     public static class DragManager {
 
         private boolean active = false;
         private boolean checked = false;
+        /**
+         * Keyed by tree item, not by Employee: a department row and its first child hold the same
+         * Employee but are ticked separately.
+         */
+        private final ObservableSet<TreeItem<?>> checkedRows = FXCollections.observableSet();
+
+        /**
+         * The ticked rows, for reading and observing; changing the set directly does not redraw
+         * boxes that are already on screen.
+         */
+        public ObservableSet<TreeItem<?>> getCheckedRows() {
+            return checkedRows;
+        }
+
+        public boolean isRowChecked(TreeItem<?> row) {
+            return checkedRows.contains(row);
+        }
+
+        public void setRowChecked(TreeItem<?> row, boolean rowChecked) {
+            if(rowChecked) {
+                checkedRows.add(row);
+            } else {
+                checkedRows.remove(row);
+            }
+        }
 
         public boolean getActive() {
             return active;
